The loading overlay is a plain on/off switch. When a screen starts two pieces of work that each show the overlay, the first one to finish hides it while the other is still running. The overlay should stay up until every start has been matched by a stop. Screens should also be able to ask whether loading is in progress and clear the overlay at once.

Today `startLoading` sets `mViewLoadingContainer` to `View.VISIBLE` and `stopLoading` sets it to `View.GONE`, with no memory in between. The view's visibility is the only state. The main screen calls `startLoading` in its `onCreate` and `stopLoading` later, and the login screen does the same around its own work. As soon as a screen overlaps two operations, the results depend on timing. Start A, start B, A finishes and calls `stopLoading`, and the overlay is gone while B is still busy. The user can then touch views that B is about to replace.

The fix is to count. Each `startLoading` increments a private counter and shows the overlay. Each `stopLoading` decrements it, never below zero, and hides the overlay only when the counter reaches zero. I considered reading `getVisibility()` instead of keeping a counter, but visibility carries only one bit, and that is exactly the information that is missing. I also considered a per-task token or a set of keys. That would force every caller to change its call sites. A counter keeps the existing no-argument signatures, so the current callers compile unchanged. I keep the counter private so subclasses cannot push it out of step, and I expose a read-only `isLoading()` instead.

Edge cases. A `stopLoading` with nothing pending still hides the overlay, as it does today, because the counter stays at zero and the zero check passes. So stray or defensive calls behave as before. The counter is not synchronized. That is acceptable because both methods already touch a view and so must run on the main thread anyway. Some screens may end up with unbalanced calls, for example an error path that stops before a start. For those cases, and for teardown, a `resetLoading()` clears the counter and hides the overlay unconditionally. The null caveat in the javadoc stays true: all three methods still dereference `mViewLoadingContainer`, so `initializeViews` must have run first. Existing subclasses that call `startLoading` twice but `stopLoading` once would now keep the overlay visible. That is the intended difference, but their call sites still have to be checked for balance.

Two examples. Sequence start, start, stop: today the overlay ends up `GONE`. With the counter it ends at count 1, still `VISIBLE`, and `isLoading()` returns true. One more stop brings the count to 0 and the overlay to `GONE`. Sequence stop on a fresh activity: today the overlay becomes `GONE`, and it still does, with the count remaining 0.

A test should pin down several things. Nested starts keep the overlay visible until the matching final stop. Surplus stops never drive the count negative, so a later single start followed by a single stop still hides the overlay. `resetLoading()` hides the overlay regardless of the count and makes `isLoading()` false.

@@ -23,6 +23,8 @@
 public class BaseActivity extends AppCompatActivity {
     protected Activity mActivity;
     protected View mViewLoadingContainer;
+    // Number of startLoading calls not yet matched by stopLoading.
+    private int mLoadingCount = 0;
     protected Realm mRealm;
     protected Toolbar mToolbar;
 
@@ -65,14 +67,40 @@
     /**
      * Needs initializeViews to have run on a layout containing fl_loading_container. Otherwise
      * mViewLoadingContainer is null.
+     * <p>
+     * Calls nest: the overlay stays visible until every startLoading has been matched by a
+     * stopLoading.
      */
     @SuppressWarnings("unused")
     protected void startLoading() {
+        mLoadingCount++;
         mViewLoadingContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the overlay once every startLoading has been matched. Surplus calls still hide it.
+     */
     @SuppressWarnings("unused")
     protected void stopLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mViewLoadingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the overlay at once, whatever the number of unmatched startLoading calls.
+     */
+    @SuppressWarnings("unused")
+    protected void resetLoading() {
+        mLoadingCount = 0;
         mViewLoadingContainer.setVisibility(View.GONE);
     }
+
+    @SuppressWarnings("unused")
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
 }
